The key view of the map only has the bulk removal that `retainAll` offers. `removeIf` and `forEach` fall back to the generic `Collection` and `Iterable` defaults, which go through the iterator. That is a different path from `retainAll`, which walks the map's own indices.

The view should support removing keys that match a condition, and visiting every key, directly against the map. It should also report clearly when the callback changes the map mid-walk, instead of reading a stale or out-of-range index. `retainAll` should behave exactly as today.

Today the view answers every bulk question by working on the map's indices. `size()` reads `map.S`. `toArray()` copies `map.e(i2)` for `i2` from 0 up to the size. `retainAll` walks from `map.S - 1` down to 0 and calls `map.f(i2)` on every key the collection does not contain. Two operations a key set also offers are `removeIf(Predicate)` and `forEach(Consumer)`. Neither is overridden, so both come from the defaults in `Collection` and `Iterable`, and those defaults work through `iterator()`.

That leaves the same job, dropping keys by a rule, done two different ways. `retainAll` is in effect a `removeIf` with the rule "not contained in the collection", and it already walks the indices. A general predicate goes through the iterator and its `remove`. I would rather have one index-based removal that both paths share, so the order of visits and the handling of removal are the same for both.

The walk direction is the core of the removal. `retainAll` goes backwards, and `removeIf` should keep that shape. The existing loop already relies on one fact about `map.f(i2)`: removing the key at `i2` leaves the keys at lower indices where they were, so the next smaller index is still the next unvisited key. That is probably how the map compacts its storage, and since `retainAll` depends on it today I am not adding a new assumption. Walking forwards would need the index to stay put after each removal. That is easy to get wrong, and it is not what the code already trusts.

Here is `removeIf` on keys a, b, c, d, e (indices 0 to 4) with a predicate that matches b and d. The new walk starts at index 4:
- e does not match.
- d matches and is removed at 3, leaving a, b, c, e.
- c does not match.
- b matches and is removed at 1, leaving a, c, e.
- a does not match.

The size goes from 5 to 3, and the method returns true because 5 differs from 3. That is the same rule `retainAll` uses now: its comment explains true as "only if the size changed". I keep that rule and move the worked example into `removeIf`, because the comparison now lives there.

`retainAll` then becomes a one-line delegation: remove every key for which `collection.contains(key)` is false. I checked the null and empty cases against the current loop:
- With an empty map the old loop never runs and returns false. The new walk also never runs and returns false.
- With a null collection and a non-empty map, the old code throws `NullPointerException` at the first `collection.contains`. The new code throws at the same call.

The lambda I pass to `removeIf` is never null, so the `requireNonNull` on the predicate does not change `retainAll(null)`.

The null checks on the filter and the action come from the `Collection.removeIf` and `Iterable.forEach` contracts. Both must throw `NullPointerException` for a null argument even when the set is empty, and the defaults do the same. Without `Objects.requireNonNull`, an empty map would skip the loop and silently accept null. That would be a visible departure from what callers get today from the inherited methods.

The new behaviour is about modification during the walk. Suppose a predicate or action removes keys from the map while the view is indexing it. An index that was valid at the start can then point past the end or at a different key. I track the size I expect:
- In `removeIf`, it starts at the original size and drops by one for each key I remove myself.
- After each `filter.test`, if `map.S` differs from that expected value, someone else changed the map, and I throw `ConcurrentModificationException`.

Any keys already removed before that point stay removed. This is the same fail-fast idea the standard collections use. It beats the alternative, which is calling `map.e` with an index that no longer means anything.

For `forEach` the check is simpler because nothing is removed on purpose. The size must stay at the value read before the loop. I check it before reading each key, so a stale index is never passed to `map.e`. I check once more after the loop, so that a change made by the action on the last key is also reported. With three keys and an action that removes a key while visiting the first one, the second pass sees `map.S` at 2 instead of 3 and throws. When the action does not touch the map, all three keys are visited in index order, 0, 1, 2, which is the order `toArray()` produces.

One consequence to state plainly: `retainAll` now shares this check. If a caller's collection somehow changed the map from inside its own `contains`, `retainAll` would now throw instead of carrying on with shifted indices. A `contains` call that mutates the map is not a legitimate use, so I accept this. I still name it, because it is the only way the existing method can behave differently.

I considered overriding only `removeIf`, leaving `retainAll` untouched and keeping the two loops side by side. That would leave two copies of the same backward walk, one with the modification check and one without, differing only in the predicate. Delegating costs one lambda allocation per `retainAll` call, and in return there is exactly one place that knows how to remove by index safely.

I also considered routing `forEach` through `toArray()` and then looping over the copy. That is safe against modification, but it allocates an array the size of the map only to visit it once. It also hides a real misuse instead of reporting it. Reading `map.e(i2)` directly keeps `forEach` as cheap as the loop in `hashCode` already is.

The raw types stay. The class implements raw `Set`, so the overrides take raw `Predicate` and `Consumer`. Their erasures match the interface methods, and `test` and `accept` receive plain `Object` keys, just as `map.e` returns them. The imports grow by `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`. The header comment should mention the two new operations and the modification check, since it currently lists what the view supports.

A test should pin down the following:
- `removeIf` on five keys with two matches leaves three keys in the map, returns true, and keeps the survivors in their relative order.
- A predicate matching nothing returns false and leaves the size unchanged.
- `removeIf(null)` and `forEach(null)` throw `NullPointerException` even on an empty map.
- A predicate or action that removes a key from the map causes `ConcurrentModificationException`.
- `forEach` visits the same keys in the same order as `toArray()`.
- `retainAll` still returns true for five keys with two missing from the collection, and false when nothing is missing.

@@ -1,14 +1,20 @@
 /*
  * Presents the keys of the backing map as a java.util.Set: membership, size, iteration, arrays and
  * removals all read or change the map itself, so removals through this view show up in the map.
+ * removeIf drops every key its predicate matches straight from the map, and forEach visits the keys
+ * in index order; both throw ConcurrentModificationException if their callback changes the map.
  * add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyMapSetView implements Set {
 
@@ -62,6 +68,25 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        j73 map = this.map;
+        int i = map.S;
+        // Visits the keys by index in the same order as toArray(), without creating an iterator.
+        // The action must not change the map: the size is checked before each key is read, so a
+        // stale index is never used, and once more at the end to catch a change on the last key.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (map.S != i) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(map.e(i2));
+        }
+        if (map.S != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override
     public final int hashCode() {
         j73 map = this.map;
         int i = map.S;
@@ -103,17 +128,34 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         j73 map = this.map;
         int i = map.S;
+        int i3 = i;
+        // Walks from the last index down so that removing the key at i2 leaves every key still to
+        // be visited at its index. i3 is the size this walk expects; any other change made by the
+        // predicate is reported instead of reading a shifted or out-of-range index.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.e(i2))) {
+            boolean matches = filter.test(map.e(i2));
+            if (map.S != i3) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 map.f(i2);
+                i3--;
             }
         }
-        // True only if the size changed; example: 5 keys with 2 missing from the collection leaves
-        // 3, and 3 != 5 returns true.
+        // True only if the size changed; example: 5 keys with 2 matching the predicate leaves 3,
+        // and 3 != 5 returns true.
         return i != map.S;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Removes every key the collection does not contain, with the same backward walk and the
+        // same size-changed result as removeIf.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
